XListView has no way to deal with things going wrong. If no listener is set, a pull past the threshold still pins the header on "正在刷新..." or shows the footer on "正在加载...". Nothing will ever end that state, and the list stops responding to further pulls. If onRefresh or onLoadMore throws, the same stuck state is left behind. When a refresh or load fails, callers can only collapse the header or hide the footer, so the user never learns it failed.

The list should never get stuck in these states. Callers need a way to end a refresh or load with a visible failure message, through stopRefresh(CharSequence) and stopLoadMore(CharSequence), so the user can pull again to retry.

The view has two long-running states, mPullRefreshing and mPullLoading. The release branch of onTouchEvent turns them on, and only the caller turns them off, through stopRefresh and stopLoadMore. That split is fine when everything goes well. But the touch code enters both states without checking that anyone will ever end them, and it gives callers no way to end them with a failure.

Take the refresh side first. On ACTION_UP the present condition is mEnablePullRefresh, not already refreshing, and the header taller than mHeaderHeight. When it holds, the code sets mPullRefreshing, pins the header at full height and only then checks whether mListViewListener is null. With no listener the call is skipped, but the flag and the pinned header stay.

From then on, every release takes the else branch. Since mPullRefreshing is true, that branch snaps the header back to mHeaderHeight, and setHeaderHeight keeps labelling it "正在刷新..." forever. At density 2, mHeaderHeight is 120px. A 252px downward drag grows the header by 252 / 1.8 = 140px, which passes 120. After that one release the list is permanently stuck showing a refresh that nobody runs.

The load side has the same shape. When mPullUp passes PULL_LOAD_MORE_DELTA, the code sets mPullLoading, calls mFooterView.show() and checks for a listener only afterwards. Four upward moves of 75px at the bottom give mPullUp = 300, past 50. Without a listener the footer keeps saying "正在加载...". Because !mPullLoading is part of the condition, no later pull can ever trigger a load again.

Today the program's only user sets a listener, so this mostly bites in tests and new screens. It is still the view's own job not to enter a state it cannot leave.

A throwing listener leaves the same wreckage. If onRefresh or onLoadMore throws a RuntimeException, it propagates out of onTouchEvent with the flag already set and the header or footer already showing. If anything above catches it and the app keeps running, the list is stuck exactly as in the no-listener case.

I do not want to swallow the exception. That would hide a real bug and change what callers see. So I catch RuntimeException, undo the state this release just entered, and rethrow the same exception object. For refresh, undoing means clearing mPullRefreshing and collapsing the header with setHeaderHeight(0). For load-more, it means clearing mPullLoading and putting a failure message in the footer. The next upward pull can then retry, because the !mPullLoading condition passes again.

I move the two "start" sequences into private methods, startRefresh and startLoadMore, so the try/catch does not bloat the switch. That keeps the release branch readable.

For the missing listener, I fold the null check into the conditions themselves rather than letting the state begin and then cancelling it. On the refresh side, a pull past the threshold with no listener now falls into the existing else branch. That branch snaps the header back to 0, because mPullRefreshing is still false. On the load side nothing happens at all. Replaying the examples under the new lines, the 252px drag at density 2 releases to a collapsed header labelled "下拉刷新", and the 300px upward pull leaves the footer as it was.

The inner null checks in the start methods become unnecessary, because both are only reached with a listener present. The file's opening comment says a release past the full height sets mPullRefreshing and calls onRefresh. That needs amending to say this happens only when a listener is set, and that failures can be reported back.

Reporting failures is the other half. stopLoadMore() only clears the flag, and its comment says callers hide the footer through mFooterView. A caller whose load failed has two poor options. It can hide the footer, so the user sees nothing, or leave it, so the footer goes on claiming "正在加载...".

I add an overload, stopLoadMore(CharSequence). It clears the flag and asks the footer to show the given message, or "加载失败，上拉重试" when the message is null. The no-argument stopLoadMore keeps its exact behaviour, and its comment stays true. The footer needs a showError method for this. Because showError changes the footer's text, show() must now set "正在加载..." again before making the text visible. Otherwise a load started after a failure would keep displaying the old error. The constructor's initial text stays as it is, so a caller who only ever uses show and hide sees no difference.

The header is harder, because stopRefresh collapses it straight to 0 and any message would vanish at once. So stopRefresh(CharSequence) clears mPullRefreshing and sets the header to mHeaderHeight through setHeaderHeight. That call labels it "下拉刷新", since the flag is clear and the height is not greater than mHeaderHeight. It then overrides the label with the message, or "刷新失败" when the message is null, and posts a runnable that collapses the header after ERROR_SHOW_MILLIS, 1500ms.

The runnable is a field, so it can be cancelled. ACTION_DOWN removes it, so a user who touches during that window is not yanked by a collapse that fires mid-drag. The touch logic already treats a header with positive height as draggable, and the release branch already snaps it to 0 or starts a refresh, so a pull from the error state behaves like any other. The plain stopRefresh() also removes the runnable, so a late success after a failure cannot be undone by the stale collapse. Posting and removing go through the View's own postDelayed and removeCallbacks, with no new dependency. The anonymous Runnable matches the file's older Java style.

A few edge cases are worth covering. A listener that calls stopRefresh or stopLoadMore synchronously and then throws gets reset twice, which is harmless. A listener that throws on refresh during the same release that also qualifies for load-more never reaches the load check, because the exception leaves onTouchEvent. That matches today's ordering, where refresh is handled first. The header message is set after setHeaderHeight, so no later line in that call overwrites it. The next setHeaderHeight from a drag replaces it with the normal pull labels, which is what I want.

Tests should pin down several things:
- A release past the header threshold with no listener leaves mPullRefreshing false and the header at height 0.
- An upward pull beyond 50px with no listener neither shows the footer nor blocks a later load once a listener is set.
- A listener whose onRefresh throws gets that same exception back, with the header collapsed and refreshing cleared afterwards, so the next qualifying pull calls onRefresh again.
- A throwing onLoadMore leaves the footer showing the failure text and permits the next load.
- stopLoadMore(null) shows "加载失败，上拉重试", and a later show() shows "正在加载..." again.
- stopRefresh("x") shows "x" at full height, and the header reaches 0 after the delay unless a touch-down cancels it.

@@ -3,8 +3,11 @@
  * down at the top grows the header by a fraction of the finger's travel. Releasing past the full
  * height sets mPullRefreshing, pins the header and calls onRefresh; stopRefresh later collapses
  * it. Dragging up once the last rows show adds to mPullUp; releasing beyond the threshold sets
- * mPullLoading, shows the footer and calls onLoadMore until stopLoadMore. Every event still
- * reaches ListView's own handling.
+ * mPullLoading, shows the footer and calls onLoadMore until stopLoadMore. Both only start when a
+ * listener is set; if a callback throws, the state it entered is reset before the exception
+ * propagates. stopRefresh(CharSequence) and stopLoadMore(CharSequence) end with a visible
+ * failure message so the user can pull again. Every other event still reaches ListView's own
+ * handling.
  */
 package com.teltavia.shapingba.view;
 
@@ -29,6 +32,7 @@
 	 */
 	private static final float OFFSET_RATIO = 1.8f;//拖动距离与头部伸出高度之比
 	private static final int PULL_LOAD_MORE_DELTA = 50;//上拉超过此距离(px)加载更多
+	private static final int ERROR_SHOW_MILLIS = 1500;//刷新失败提示停留时间(ms)
 
 	public FooterView mFooterView;
 	private final TextView mHeaderView;
@@ -41,6 +45,13 @@
 	private boolean mPullRefreshing;
 	private boolean mPullLoading;
 	private IXListViewListener mListViewListener;
+	// 刷新失败提示显示一段时间后收起头部
+	private final Runnable mCollapseHeader = new Runnable() {
+		@Override
+		public void run() {
+			setHeaderHeight(0);
+		}
+	};
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,13 +82,29 @@
 	/** 结束刷新，收起头部 */
 	public void stopRefresh() {
 		mPullRefreshing = false;
+		removeCallbacks(mCollapseHeader);
 		setHeaderHeight(0);
+	}
+
+	/** 刷新失败：结束刷新，在头部显示错误提示，稍后收起；null时显示默认提示 */
+	public void stopRefresh(CharSequence errorMessage) {
+		mPullRefreshing = false;
+		removeCallbacks(mCollapseHeader);
+		setHeaderHeight(mHeaderHeight);
+		mHeaderView.setText(errorMessage != null ? errorMessage : "刷新失败");
+		postDelayed(mCollapseHeader, ERROR_SHOW_MILLIS);
 	}
 
 	/** 结束加载更多 */
 	public void stopLoadMore() {
 		// Only the flag clears; callers hide the footer through mFooterView.
 		mPullLoading = false;
+	}
+
+	/** 加载更多失败：结束加载，在底部显示错误提示，用户可再次上拉重试；null时显示默认提示 */
+	public void stopLoadMore(CharSequence errorMessage) {
+		mPullLoading = false;
+		mFooterView.showError(errorMessage);
 	}
 
 	private int getHeaderHeight() {
@@ -98,6 +125,8 @@
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			mPullUp = 0;
+			// 用户重新拖动时，不再让失败提示的延时收起打断
+			removeCallbacks(mCollapseHeader);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -112,12 +141,10 @@
 			break;
 		case MotionEvent.ACTION_UP://松手
 		case MotionEvent.ACTION_CANCEL:
-			if (mEnablePullRefresh && !mPullRefreshing && getHeaderHeight() > mHeaderHeight) {
-				mPullRefreshing = true;
-				setHeaderHeight(mHeaderHeight);
-				if (mListViewListener != null) {
-					mListViewListener.onRefresh();
-				}
+			// Without a listener nobody would ever call stopRefresh, so no refresh starts.
+			if (mEnablePullRefresh && !mPullRefreshing && getHeaderHeight() > mHeaderHeight
+					&& mListViewListener != null) {
+				startRefresh();
 			} else {
 				// Otherwise the header snaps back: to full height while a refresh runs, else to
 				// zero.
@@ -125,16 +152,38 @@
 			}
 			// mPullUp resets only on ACTION_DOWN and is checked only on release; e.g. four 75px
 			// upward moves give 300, past 50.
-			if (mEnablePullLoad && !mPullLoading && mPullUp > PULL_LOAD_MORE_DELTA) {
-				mPullLoading = true;
-				mFooterView.show();
-				if (mListViewListener != null) {
-					mListViewListener.onLoadMore();
-				}
+			if (mEnablePullLoad && !mPullLoading && mPullUp > PULL_LOAD_MORE_DELTA && mListViewListener != null) {
+				startLoadMore();
 			}
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	private void startRefresh() {
+		mPullRefreshing = true;
+		setHeaderHeight(mHeaderHeight);
+		try {
+			mListViewListener.onRefresh();
+		} catch (RuntimeException e) {
+			// 回调出错后不会再有人调用stopRefresh，先收起头部再抛出原异常
+			mPullRefreshing = false;
+			setHeaderHeight(0);
+			throw e;
+		}
+	}
+
+	private void startLoadMore() {
+		mPullLoading = true;
+		mFooterView.show();
+		try {
+			mListViewListener.onLoadMore();
+		} catch (RuntimeException e) {
+			// 回调出错后不会再有人调用stopLoadMore，先允许重试并提示失败再抛出原异常
+			mPullLoading = false;
+			mFooterView.showError(null);
+			throw e;
+		}
 	}
 
 	/** 底部：加载更多时显示 */
@@ -152,6 +201,14 @@
 		}
 
 		public void show() {
+			// 之前可能显示过错误提示，恢复为加载中
+			textView.setText("正在加载...");
+			textView.setVisibility(View.VISIBLE);
+		}
+
+		/** 加载失败时显示错误提示，null时显示默认提示 */
+		public void showError(CharSequence message) {
+			textView.setText(message != null ? message : "加载失败，上拉重试");
 			textView.setVisibility(View.VISIBLE);
 		}
 
